When the update service answers with status "0" but lists no component, the check ends silently: the handler only closes its dialog. A user who asked for the check gets no feedback. Such a reply should be reported as an unusable reply instead.

In the status "0" branch, `updateComponent` starts as null and is set only when `upgradeBean.getList()` is non-null and non-empty. Message 2 is sent either way, so an empty or missing list produces a message 2 whose `obj` is null. The comment there already says that in this case the handler does nothing beyond closing its dialog. The same happens when the last entry in the list is itself null. For a manual check, the user presses the button, sees the progress dialog close, and gets no result. That is worse than the other failure paths in this task, which all send message 1 with a text.

A reply of "0" with nothing to offer cannot be acted on, so I treat it like a reply that is not an UpgradeBean. It becomes message 1 with `R.string.error_data_return`, the text the task already uses for unusable replies. Message 1 probably shows its `obj` string in the handler, as it does for the "1" and unknown-status cases. I considered changing the handler so it reacts to a null `obj` on message 2. That would spread the meaning of "no component" across two classes, and this task is the one that reads the server reply and already decides which code and text fit it. I decide on `updateComponent` being null rather than on the list, so a null last entry is covered by the same check.

`arg1` is still set from `manual` after the code is chosen, so both outcomes carry it as before. A non-empty list still gives message 2 with its last element, unchanged. The header comment says status "0" gives message 2 "or null", which will no longer be true, so it has to be corrected.

For example, a reply with status "0" and an empty list, with `manual` true, currently gives message 2 with `obj` null and `arg1` 1. It will give message 1 with the `error_data_return` string and `arg1` 1. A reply with status "0" and a list of two components still gives message 2 with the second one. A test should pin down both cases and the null-last-entry case.

@@ -2,8 +2,9 @@
  * Checks the update service for the newest version on a worker thread and posts the outcome to
  * MainPageActivity's progressHandler. A null or non-UpgradeBean reply, status "1" and any unknown
  * status each become message 1 with a string resource for text; status "0" becomes message 2 with
- * the last listed UpdateComponent, or null. Codes 1 and 2 match the cases MainPageVersionHandler
- * handles, and arg1 carries manual as 1 or 0.
+ * the last listed UpdateComponent, while a status "0" reply that lists none, or whose last entry is
+ * null, becomes message 1 like a failed reply. Codes 1 and 2 match the cases
+ * MainPageVersionHandler handles, and arg1 carries manual as 1 or 0.
  */
 package com.huawei.aicopic.origin.ui;
 
@@ -77,13 +78,20 @@
             if ("0".equals(status)) {
                 List<UpdateComponent> list = upgradeBean.getList();
                 if (null != list && list.size() > 0) {
-                    // Takes the last component; with an empty list msg.obj stays null and the
-                    // handler does nothing beyond closing its dialog.
+                    // Takes the last component as the one to offer.
                     updateComponent = list.get(list.size() - 1);
                 }
-                Message msg = activity.progressHandler
-                        .obtainMessage(2);
-                msg.obj = updateComponent;
+                Message msg;
+                if (null == updateComponent) {
+                    // A "0" reply without a component cannot be acted on, so it is reported like
+                    // any other unusable reply instead of only closing the dialog.
+                    msg = activity.progressHandler.obtainMessage(1);
+                    msg.obj = this.activity
+                            .getString(R.string.error_data_return);
+                } else {
+                    msg = activity.progressHandler.obtainMessage(2);
+                    msg.obj = updateComponent;
+                }
                 msg.arg1 = manual ? 1 : 0;
                 activity.progressHandler.sendMessage(msg);
             } else if ("1".equals(status)) {
